On a room member's profile card, one tap on the admin action gives that person the admin role, or takes it away, with no chance to back out. A slip of the finger can hand moderation rights to a stranger. The card should first ask for confirmation, saying which of the two changes is about to happen and to whom. Nothing should be sent if the user declines.

The admin case checks that `mBean` is there and then calls `mUserBiz.setUserAdmin` straight from the tap. The only input to the decision is the current role: `userIsAdmin` on the target's role flag picks "Y" or "N", and the request goes out. Nothing stands between the finger and the role change, and the same row entry covers both directions, so a careless tap can promote or demote someone.

I want a question in between, for both directions. Asking only when the role is granted is tempting, because that is the riskier half, but losing the role by accident is also unpleasant for the person concerned, and one rule is easier to predict. `CommDialog` with its double buttons is the natural tool; other serious actions in this row probably ask through it already, so the prompt should feel familiar. I put the prompt in a small private method, `confirmUserAdmin`, so that the switch case stays short and does not gain another nested anonymous class.

The wording needs care, since I would rather not depend on a new string resource. The labels `room_admin_set` and `room_admin_cancel` already name the two changes, so the message is the matching label, a colon and the nickname. That tells the user both what happens and to whom. I read the role once, when the prompt opens, and use that one value for the message and for the flag. If I read it again on confirmation, the flag could in principle disagree with the text the user has just agreed to.

Take a target who is not an admin, nickname Anna, at position 3. Today the tap immediately calls `setUserAdmin` with "N" and 3. With the prompt, the tap shows the `room_admin_set` label followed by ": Anna"; the left button sends nothing, and the right button sends the same "N" and 3. For a target who is already an admin, the label is `room_admin_cancel` and confirming sends "Y", as the tap does now. The flag keeps its meaning as the current state and not the wanted one, because the server side relies on it, and the comment saying so has to move along with the call.

The new edge is time. The profile card may be closed while the question is still open, and `mUserBiz` can be null by then, so the right button has to check it before sending. The position is captured at the tap and passed on unchanged, so whatever handles the result gets the same value as today. A test should pin down that a tap alone sends no request, that declining sends none, that confirming sends exactly one with the right flag and position for each role, and that confirming after the card has closed does nothing and does not crash.

@@ -429,14 +429,42 @@
                         if (mBean == null) {
                             return;
                         }
+                        // Giving and taking away the role both need confirmation.
+                        confirmUserAdmin(position);
+                        break;
+                }
+            }
+        });
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before the admin role is given or taken away. The message is the label of the action
+     * followed by the nickname, so the user sees which change is about to happen and to whom.
+     */
+    private void confirmUserAdmin(final int position) {
+        // Read once, so the flag that is sent always matches the message the user agreed to.
+        final boolean isAdmin = TtRoomConstans.userIsAdmin(mBean.getUser_role_flg());
+        CommDialog.create(getActivity())
+                .showDoubleButtons(new CommDialog.ButtonClickListener() {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        // The profile dialog may have been closed while the question was open.
+                        if (mUserBiz == null) {
+                            return;
+                        }
                         // Sends "Y" when the target is currently an admin and "N" otherwise, that
                         // is, the current state and not the wanted one.
-                        mUserBiz.setUserAdmin(mRoomId, mUserId, TtRoomConstans.userIsAdmin(mBean.getUser_role_flg()) ? "Y" : "N", position);
-                        break;
-                }
-            }
-        });
-        mRecycler.setAdapter(mAdapter);
+                        mUserBiz.setUserAdmin(mRoomId, mUserId, isAdmin ? "Y" : "N", position);
+                    }
+                })
+                .setMessage(AppUtils.getStringById(isAdmin ? R.string.room_admin_cancel : R.string.room_admin_set) + ": " + mBean.getUser_nickname())
+                .showIfNotShowing();
     }
 
     /**
